ViewOffsetBehavior is described as shifting its child by a top and a left offset, yet only the top one can be used. The left offset is handled during layout, but nothing can request one or read it back, so a subclass that needs to slide its view sideways has to move the view itself. Add setLeftAndRightOffset and getLeftAndRightOffset, behaving like their vertical counterparts: a value set before the first layout is held and takes effect in that layout, and a later one moves the view at once. Vertical behaviour must not change.

The class comment promises stored top and left offsets, but only the vertical half has a way in. setTopAndBottomOffset hands its value to the helper when there is one, and otherwise keeps it in pendingTopOffset and returns false. On the horizontal side there is a private pendingLeftOffset that starts at 0, and onLayoutChild reads it, acts if it is not 0, and sets it back to 0. No method of the class ever puts another value there, so the branch guarded by i3 != 0 can never run. The machinery for a left offset exists and is unreachable.

That matters because this is a base class. HeaderScrollBehavior extends it and moves its header through setTopAndBottomOffset and getTopAndBottomOffset. A subclass wanting the same for horizontal motion has nothing to call. If it shifted the view directly, the helper's offsetLeft would not know about it, and the next layout pass would most likely put the view back where the stored offsets say it belongs.

So I want a public setter and getter for the horizontal axis, shaped like the vertical pair. I take the names setLeftAndRightOffset and getLeftAndRightOffset because they follow directly from the existing ones. Since new public methods on a base class can collide with methods in subclasses, it still has to be checked that no subclass already declares either name with a different return type or meaning.

The setter has the same two phases as the vertical one. Before the helper exists it stores the value in pendingLeftOffset and returns false. Once the helper exists it changes offsetLeft and calls applyOffsets, so the view moves immediately. The existing pending branch in onLayoutChild then becomes live without any change to when it runs.

The compare, assign and apply sequence is already written out inside onLayoutChild. Copying it into the setter would leave two places that have to agree on when the view moves. I would rather put it in one private method, applyLeftOffset, and use that from both. It returns false when offsetLeft already equals the requested value and true after it has written the value and applied it, which gives the public setter a useful result for free.

A shorter route would be for onLayoutChild to call the new public setter, since the helper is there by that point. I decide against it: the setter can be overridden, and a subclass that clamps or reacts to offsets in its override would then be re-entered in the middle of layout. The private method keeps the layout pass working on the helper alone. Moving the logic into ViewOffsetHelper beside its vertical setter would also be reasonable, but the fields needed are already used from here, so this class can be completed by itself.

Take a child whose layout puts its left edge at 16, with a subclass that wants it 24 pixels further right from the start. Today there is no call to make; pendingLeftOffset is 0 when onLayoutChild reads it, the branch is skipped and the child stays at 16. With the setter, the call made before layout returns false and stores 24. During the first layout i3 is 24, applyLeftOffset finds offsetLeft at 0, writes 24 and applies it, and the child should end at 40, assuming the helper adds the offset to the recorded left position as the class comment describes. The pending value then goes back to 0.

Continuing after that layout, a call with 24 again returns false and touches nothing, because offsetLeft is already 24. A call with -8 returns true and puts the child at 8 straight away. A call with 0 returns true and brings it back to 16, which works because the zero check applies only to the pending value and not to the setter's direct path. Zero before the first layout is harmless too: setting 24 and then 0 leaves nothing pending, and a new helper presumably starts with no offset.

The getter needs one decision: what to say while a value is pending. getTopAndBottomOffset answers 0 until the helper exists, whatever has been requested. Reporting the pending value horizontally would arguably be friendlier, but two getters on one class that disagree about the same moment would be a trap. I keep them consistent and say so in the comment. The false result of the setter likewise has two meanings, already in place or only stored, and its comment should spell both out.

Some tidying belongs to the same purpose. The pendingLeftOffset field sits at the very end of the class, after the no-argument constructor, far from its vertical twin. Now that a setter writes it, it should stand next to pendingTopOffset with a matching comment. The class comment names only setTopAndBottomOffset as going straight to the helper, so it has to mention the horizontal setter as well.

Tests should pin down the pending case, where the setter returns false, the getter gives 0 before layout and the requested value after it, and the child's left edge is shifted. They should cover a change after layout, a repeated value returning false, and a return to 0. One case should set both axes and check that changing the left offset leaves getTopAndBottomOffset and the top edge alone, since applyOffsets serves both. A second layout pass with a horizontal offset in place should leave the child shifted once, not twice.

@@ -2,7 +2,8 @@
  * Base behavior that lays a child out normally and then shifts it by stored top and left offsets
  * through a ViewOffsetHelper. The helper is only created in the first onLayoutChild, so an offset
  * set earlier is held as a pending value and applied at the end of that layout pass. After that,
- * setTopAndBottomOffset goes straight to the helper and moves the view at once.
+ * setTopAndBottomOffset and setLeftAndRightOffset go straight to the helper and move the view at
+ * once. The two axes are independent, so changing one offset keeps the other.
  */
 package appbar.behavior;
 
@@ -24,6 +25,11 @@
      */
     private int pendingTopOffset = 0;
 
+    /**
+     * Left offset requested before the helper existed; 0 means nothing is pending.
+     */
+    private int pendingLeftOffset = 0;
+
     public ViewOffsetBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -35,6 +41,18 @@
         ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.offsetTop;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 before the first layout, even when an offset is pending, just like
+     * getTopAndBottomOffset.
+     */
+    public int getLeftAndRightOffset() {
+        ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.offsetLeft;
         }
         return 0;
     }
@@ -54,6 +72,34 @@
         this.pendingTopOffset = i;
         // False signals that the value was only stored for the next layout.
         return false;
+    }
+
+    /**
+     * Shifts the view horizontally from its laid-out left edge; positive values move it right.
+     *
+     * Returns true when the offset changed. False means either that the offset was already in
+     * place or that the value was only stored for the next layout.
+     */
+    public boolean setLeftAndRightOffset(int i) {
+        if (this.offsetHelper != null) {
+            return applyLeftOffset(i);
+        }
+        this.pendingLeftOffset = i;
+        return false;
+    }
+
+    /**
+     * Writes the left offset to the helper and repositions the view, unless that offset is already
+     * the current one. Must only be called once the helper exists.
+     */
+    private boolean applyLeftOffset(int i) {
+        ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
+        if (viewOffsetHelper.offsetLeft == i) {
+            return false;
+        }
+        viewOffsetHelper.offsetLeft = i;
+        viewOffsetHelper.applyOffsets();
+        return true;
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -81,13 +127,8 @@
         }
         int i3 = this.pendingLeftOffset;
         if (i3 != 0) {
-            ViewOffsetHelper viewOffsetHelper2 = this.offsetHelper;
-            // The left offset is written to the helper directly and applied only when it differs
-            // from the current one.
-            if (viewOffsetHelper2.offsetLeft != i3) {
-                viewOffsetHelper2.offsetLeft = i3;
-                viewOffsetHelper2.applyOffsets();
-            }
+            // Not the public setter, so that an override is not re-entered during layout.
+            applyLeftOffset(i3);
             this.pendingLeftOffset = 0;
         }
         return true;
@@ -95,9 +136,4 @@
 
     public ViewOffsetBehavior() {
     }
-
-    /**
-     * Pending left offset, applied and cleared in onLayoutChild the same way as the top one.
-     */
-    private int pendingLeftOffset = 0;
 }
